When the first-level classify list cannot be loaded on the preprocess screen, the user gets one toast and then a dead end: the classify button opens an empty sheet, and nothing loads the list again. A successful response with no classifies gives no message at all. Tapping the button should retry after a failed or empty load and open the sheet once classifies arrive. While the list is still loading, it should say so. The classify field should keep showing that loading failed or found nothing. A failed submit should also report its response code, as a failed classify load does.

The classify button calls `showClassifySheet` directly, whatever happened to the request that fills the sheet. The only place I see filling `classifyAdapter` is the success path of `requestClassify`. If that request fails, the adapter stays empty, and every later tap shows a bottom sheet with nothing in it.

The failure branch of `requestClassify` does show a toast with the message and the response code, so the first failure is not silent. The toast disappears, though, and nothing on the screen remembers it. The header says that `loadData` starts the classify request, so in practice the user has to leave the screen and open it again to get another attempt. Anything already typed is probably lost on the way.

There is a second, quieter gap. Inside the `isOk()` branch, a null `data` fails the first nested check and an empty list fails the second one. Neither check has an else branch, so both cases end without a message. For the user, that looks the same as a broken button.

The root cause is that the activity keeps the response but not the outcome. `classifyList` is null before the response arrives, and it is also null after a failure or after a successful response without data. A tap handler that looked only at this field could not tell "still loading" from "failed", and these two cases need different answers.

I therefore replace `classifyList` with an explicit load state that has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The list itself does not need a field any more, because it is used only while the adapter is filled and the default choice is made. A small function, `showClassifyList`, takes it as a parameter, which also gets rid of the repeated `!!` on a mutable property.

The classify button then goes through `openClassifySheet`, which decides by state. `LOADED` opens the sheet as today. `LOADING` shows a short toast and starts nothing, so impatient taps cannot put several requests in flight. `EMPTY` and `FAILED` start the request again with `openSheet` set to true. That flag shows the loading dialog during the reload and opens the sheet on success, so a single tap is enough to recover.

One consequence of the `LOADING` branch deserves a mention. Today a tap before the response opens an empty sheet, which probably fills in when the adapter receives its items. With the new code, the user sees the loading toast and taps again later. I prefer that to an empty sheet, because at that moment nobody knows whether the items will come.

I considered retrying automatically a few times inside `requestClassify`. That would hide short outages, but it would still end in the same dead end when the attempts run out, and it would delay the error message. A retry that the user starts fits the submit, where the activity stays open after a failure so that the user can try again. `requestClassify` gets a default parameter value, so a plain `requestClassify()` call keeps compiling and keeps loading without a dialog.

Because a toast does not last, the state also drives the hint of `classifyContent`. I use the hint and not the text on purpose. The text carries the chosen classify name, and the confirm button is probably enabled by checking that text, so an error message placed there could count as a valid choice. The layout's own hint is read once and put back for `LOADING` and `LOADED`. The first value assigned is always `LOADING`, which has no hint of its own, so the layout's hint is read before anything overwrites it.

Take a classify request that fails with code 500. Under the present lines, the toast appears, `classifyList` stays null, and the next tap opens an empty sheet. Under the new lines, the same toast appears, the state becomes `FAILED`, and the hint tells the user that loading failed and can be retried. The next tap shows the loading dialog and sends the request again. If it succeeds, the dialog goes away and the sheet opens with the items.

Now take a successful response whose `data` is an empty list. At present `classifyList` is set to that list, the `isNotEmpty()` check fails, and nothing else happens. With the new code, the state becomes `EMPTY`, a toast says that there are no classifies to choose from, and the hint stays on the field. A null `data` takes the same path, because `isNullOrEmpty()` covers both. The default selection keeps its rule: the first classify is selected only when it has children. After a reload, the sheet therefore opens with that item already checked.

The submit path has a smaller inconsistency. When `confirmPreprocessTask` fails, it passes only `messageOrDefault` to `ToastUtils2.show`, while the classify failure passes a second string with the code in brackets. A failed submit is the error where the code is most useful, so both now go through one helper, `showRequestFailure`. I still have to check how `ToastUtils2` uses its second argument, but the submit will behave exactly as the classify load already does.

On threading and lifecycle, the state changes and the dialogs sit in the `lifecycleScope` coroutine outside the `withContext(Dispatchers.IO)` block, so they stay off the IO thread. If the activity is destroyed during a reload, the coroutine is cancelled and the sheet is not opened on a dead window. I assume that `apiCall` turns network exceptions into a failed `ResponseResult`, since the present code relies on that as well. The new texts are in Chinese, to match the existing in-code remarks and what is probably the language of the screen.

A test should pin down four things with a fake `WorkOrderApi`. After a failure, a tap should send exactly one new request and open the sheet when it succeeds. A second failure should leave the sheet closed and the retry available. A tap during the first load should send nothing. A null and an empty `data` should both show the empty message. A further case should check that a failed submit passes the code in the second string and does not finish the activity.

@@ -6,7 +6,8 @@
  * in updateConfirmState, which copies those fields into the views and then enables or disables the
  * confirm button. onInitView subscribes to the location and second-level classify events, while
  * loadData wires the listeners, pre-fills text from the work order and starts the classify
- * request. On a successful submit the notice screen opens and this activity finishes.
+ * request. When that request fails or returns no classifies, tapping the classify button loads the
+ * list again. On a successful submit the notice screen opens and this activity finishes.
  */
 package com.belberio.cpms.task.view.operation
 
@@ -76,10 +77,33 @@
     var workOrder: WorkOrderDetail? = null
 
     /**
-     * Holds the full response, children included; it is read only to decide whether the first
-     * classify gets selected by default.
-     */
-    private var classifyList: List<WorkOrderClassify>? = null
+     * Outcome of the first-level classify request. hint is shown in the classify field while
+     * nothing is chosen; null stands for the hint of the layout.
+     */
+    private enum class ClassifyLoadState(val hint: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无可选分类，点击重新加载"),
+        FAILED("分类加载失败，点击重试")
+    }
+
+    /**
+     * The hint set by the layout. It is read on the first change to LOADING, before any other
+     * state can overwrite it.
+     */
+    private val defaultClassifyHint: CharSequence? by lazy {
+        binding.include.classifyContent.hint
+    }
+
+    /**
+     * Decides what a tap on the classify button does. The message goes into the hint and not into
+     * the text, because a non-empty text counts as a chosen classify.
+     */
+    private var classifyLoadState = ClassifyLoadState.LOADING
+        set(value) {
+            field = value
+            binding.include.classifyContent.hint = value.hint ?: defaultClassifyHint
+        }
 
     /**
      * The first employee returned by the contact picker, or null until one is picked.
@@ -156,10 +180,23 @@
 
     private fun setupClickListeners() {
         binding.include.btnClassifySwitch.setOnClickListener {
-            showClassifySheet()
+            openClassifySheet()
         }
         binding.include.btnClassify2Switch.setOnClickListener {
             openClassify2List()
+        }
+    }
+
+    /**
+     * The sheet is opened only when there is something to choose. After a failed or empty load the
+     * tap requests the list again, and a running request is never started twice.
+     */
+    private fun openClassifySheet() {
+        when (classifyLoadState) {
+            ClassifyLoadState.LOADED -> showClassifySheet()
+            ClassifyLoadState.LOADING -> ToastUtils2.show("分类加载中，请稍候")
+            ClassifyLoadState.EMPTY,
+            ClassifyLoadState.FAILED -> requestClassify(openSheet = true)
         }
     }
 
@@ -265,40 +302,61 @@
 
     /**
      * The call runs on the IO dispatcher, and the result is handled back in lifecycleScope so the
-     * adapter and views are touched off the IO thread.
-     */
-    private fun requestClassify() = lifecycleScope.launch {
+     * adapter and views are touched off the IO thread. openSheet is true when the user asked for
+     * the list by tapping the classify button: the loading dialog is shown meanwhile, and the sheet
+     * opens once there are classifies to choose from.
+     */
+    private fun requestClassify(openSheet: Boolean = false) = lifecycleScope.launch {
+        classifyLoadState = ClassifyLoadState.LOADING
+        if (openSheet) {
+            showLoadingDialog()
+        }
         val result = withContext(Dispatchers.IO) {
             classifyListCall()
         }
-        if (result.isOk()) {
-            if (result.data != null) {
-                classifyList = result.data!!
-                if (classifyList!!.isNotEmpty()) {
-                    val checkedItemList = classifyList!!.map {
-                        CheckedItem(
-                            key = it.classifyId,
-                            title = it.name
-                        )
-                    }
-                    classifyAdapter.setList(checkedItemList)
-                    /**
-                     * 第一个分类有子分类时默认选中
-                     */
-                    if (classifyList?.get(0)?.children.isNullOrEmpty().not()) {
-                        // Set after setList, so the default choice replaces whatever selection the
-                        // new list carries.
-                        classifyAdapter.getItem(0).checked = true
-                        classifyId = classifyAdapter.getItem(0).key
-                        classifyName = classifyAdapter.getItem(0).title
-                        // the default choice shows, and opens the second level
-                        updateConfirmState()
-                    }
-                }
-            }
-        } else {
-            // The second argument is the message followed by the response code in brackets.
-            ToastUtils2.show(result.messageOrDefault, "${result.messageOrDefault}[${result.code}]")
+        if (openSheet) {
+            dismissLoadingDialog()
+        }
+        if (!result.isOk()) {
+            classifyLoadState = ClassifyLoadState.FAILED
+            showRequestFailure(result)
+            return@launch
+        }
+        val list = result.data
+        if (list.isNullOrEmpty()) {
+            classifyLoadState = ClassifyLoadState.EMPTY
+            ToastUtils2.show("暂无可选分类")
+            return@launch
+        }
+        showClassifyList(list)
+        classifyLoadState = ClassifyLoadState.LOADED
+        if (openSheet) {
+            showClassifySheet()
+        }
+    }
+
+    /**
+     * Fills the sheet and makes the default choice; the list must not be empty.
+     */
+    private fun showClassifyList(list: List<WorkOrderClassify>) {
+        val checkedItemList = list.map {
+            CheckedItem(
+                key = it.classifyId,
+                title = it.name
+            )
+        }
+        classifyAdapter.setList(checkedItemList)
+        /**
+         * 第一个分类有子分类时默认选中
+         */
+        if (list[0].children.isNullOrEmpty().not()) {
+            // Set after setList, so the default choice replaces whatever selection the
+            // new list carries.
+            classifyAdapter.getItem(0).checked = true
+            classifyId = classifyAdapter.getItem(0).key
+            classifyName = classifyAdapter.getItem(0).title
+            // the default choice shows, and opens the second level
+            updateConfirmState()
         }
     }
 
@@ -312,6 +370,14 @@
                 CommunityNodeRequest.createByType(workOrder.workOrderType().value)
             )
         }
+    }
+
+    /**
+     * Reports a failed request the same way for loading and submitting. The second argument is the
+     * message followed by the response code in brackets.
+     */
+    private fun showRequestFailure(result: ResponseResult<*>) {
+        ToastUtils2.show(result.messageOrDefault, "${result.messageOrDefault}[${result.code}]")
     }
 
     /**
@@ -330,7 +396,7 @@
                 .navigation()
             finish()
         } else {
-            ToastUtils2.show(result.messageOrDefault)
+            showRequestFailure(result)
         }
         dismissLoadingDialog()
     }
